When saveDraft fails partway, for example because the device has no room left, the chunks it had already written stay in settings for good. They belong to a randomly named generation that no metadata mentions, so no later save or clear ever removes them. Each failed attempt therefore uses up more of the space that was already short, and the next attempt is more likely to fail. A failed save should leave behind no chunks of its own, keep the previous draft readable, and still report the original error to the caller. The stored format must not change.

saveDraft writes every chunk of the new version under a fresh random generation, then writes the metadata under the main key, and finally deletes the chunks of oldVersion. That order protects the reader: if a chunk write throws, the main key still names the old generation and its chunks are intact. It does not protect the storage. The exception leaves saveDraft straight away, and the chunks written so far stay under a generation that only the local variable version knew. The next call draws another random generation and deletes only what the metadata names, so those entries can never be reached again.

Take a store with key "d" whose metadata is "a1:1", and a new draft that splits into three chunks under generation "b2". Suppose putString throws for index 2. Under the present lines, "d" still holds "a1:1" and "d.a1.0" is intact, but "d.b2.0" and "d.b2.1" remain, which is two full chunks of 4,096 characters each. A retry that fails at the same point adds two more under yet another generation. With the new lines, the failure triggers removal of "d.b2.0" to "d.b2.2", so the settings hold exactly "d" and "d.a1.0" again, and the caller receives the same exception as before. If all the writes succeed, "d" becomes "b2:3" and "d.a1.0" is deleted, just as today.

The fix belongs in saveDraft, because that is the only moment when the failed generation is known. The alternative is to scan all settings keys after each save and delete any chunk whose generation is not the current one. That would also collect leftovers from a killed process, but it has a worse flaw: two DraftStore objects can share one key, and a scan by one could delete chunks that the other has written but not yet named in metadata. The second save would then store metadata for missing chunks. Removing only the chunks of the version that this very call created cannot touch anyone else's data. A process that dies in the middle of a save can still leave chunks behind, and I accept that limit here.

The metadata write needs more care than the chunk writes. If putString on the main key throws, the value has normally not been stored, and the new chunks should go. A settings backend could, however, store the value and still throw. Deleting the chunks then would leave metadata that points at nothing, and the draft would be lost. So before removing anything I read the main key back and compare it with the metadata of the new version. If they match, the new chunks stay and the draft remains readable; only the old chunks are then left over, which is the safer of the two outcomes.

The cleanup can fail too, since it uses the same settings that have just thrown. The caller should see the first error, because that one explains why the draft was not saved. I therefore attach a cleanup error to it as a suppressed exception and rethrow the first. If reading the main key back throws, no chunk is removed, which is right because the state is unknown at that point.

Two small supporting pieces follow from this. The "generation:count" text is now needed both for writing and for comparing, so it becomes a property of Version, and the string stays the same as the one loadVersion already parses. The loop that removes chunks is needed for the old version and for a failed new one, so both use one helper. It goes through every index up to count, including those that were never written, because removing an absent key does no harm. The file's opening comment should describe the failure case as well.

A test needs a Settings fake whose putString throws on a chosen call. It should save a first draft, make the second save fail at the first chunk, at a later chunk and at the metadata, and check each time that the set of keys is unchanged, that getDraft returns the first draft, and that the thrown exception is the fake's own. One more case should store the metadata and then throw, and expect getDraft to return the second draft. Prompt drafts and run history both save through this class, so the successful path deserves a check too: after a normal overwrite, only the new generation should remain.

@@ -3,7 +3,8 @@
  * text into chunks of up to 4,096 characters, each under a key tagged with a random generation.
  * The main key holds "generation:count" metadata. getDraft reads that metadata to rebuild the
  * chunks. saveDraft writes the new chunks, then the metadata, then deletes the chunks of the
- * version that was replaced.
+ * version that was replaced. If writing the new version fails, saveDraft removes the chunks of that
+ * version again, unless the metadata already names it, and rethrows the failure.
  */
 package com.bravitro.engine.client.screens
 
@@ -35,13 +36,32 @@
             // the pattern that loadVersion checks.
             val generation = Random.nextLong().toULong().toString(16)
             val version = Version(generation, chunks.size)
-            chunks.forEachIndexed { index, chunk -> settings.putString(chunkKey(version, index), chunk) }
-            // The metadata is written only after all chunks. If a chunk write fails, the metadata
-            // still names the old generation, whose chunks are still there.
-            settings.putString(key, "$generation:${chunks.size}")
+            try {
+                chunks.forEachIndexed { index, chunk -> settings.putString(chunkKey(version, index), chunk) }
+                // The metadata is written only after all chunks. If a chunk write fails, the metadata
+                // still names the old generation, whose chunks are still there.
+                settings.putString(key, version.metadata)
+            } catch (failure: Throwable) {
+                discardUnlessCurrent(version, failure)
+                throw failure
+            }
         }
         // For an empty draft this step and the removal of the main key clear everything.
-        oldVersion?.let { old -> repeat(old.count) { settings.remove(chunkKey(old, it)) } }
+        oldVersion?.let { removeChunks(it) }
+    }
+
+    // The generation is random, so no later save could find the chunks of a failed one.
+    private fun discardUnlessCurrent(version: Version, failure: Throwable) {
+        try {
+            // The metadata write may throw after the value was stored. The chunks are then in use.
+            if (settings.getStringOrNull(key) != version.metadata) removeChunks(version)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    private fun removeChunks(version: Version) {
+        repeat(version.count) { index -> settings.remove(chunkKey(version, index)) }
     }
 
     private fun loadVersion(): Version? {
@@ -54,7 +74,10 @@
 
     private fun chunkKey(version: Version, index: Int) = "$key.${version.generation}.$index"
 
-    private data class Version(val generation: String, val count: Int)
+    private data class Version(val generation: String, val count: Int) {
+        // The text stored under the main key, in the form that loadVersion parses.
+        val metadata: String get() = "$generation:$count"
+    }
 
     private companion object {
         const val CHUNK_SIZE = 4_096
